Tapping a row in the engineer's meter list should open that meter's detail screen once. Today every tap is trusted. Two quick taps, or two rows pressed together, open two detail screens on top of each other. A tap reported for a position that is no longer in the list, or for an item that is not a meter, crashes the app. Such taps should do nothing, and repeated taps should open only one detail screen. After the engineer comes back to the list, rows must respond again. Ordinary single taps must keep working as now.

The click handler in onViewCreated is a single expression. It indexes adapter.datas with the reported position, casts the item to EleMeterListVo and passes its id to EngineerElemeterDetailActivity.open. Nothing stands between the callback and the activity launch, so the handler assumes that the position is valid, that the item is a meter, and that no other tap has just been handled. Each assumption can fail separately, and all three failures concern what a row tap should do on this screen.

The first assumption fails when the list changes around the tap. A RecyclerView holder whose row is being removed or rebound can report -1 as its position. The adapter probably forwards whatever the holder reports, though that still has to be checked there. With pos equal to -1, adapter.datas[pos] throws an index exception. The same happens with pos equal to 3 once a reload has left three items. The second assumption is one the present comment already admits to: an item of another type at that position throws ClassCastException. The listener also has an addElemeterClicked callback, so the adapter probably knows rows that are not meters, and a hard cast is a poor fit for such a list.

The third failure needs no unusual data. Starting an activity is asynchronous: open returns, the main thread goes back to its queue, and the fragment is paused only later. A second click already waiting in that queue is delivered to the same handler, which launches the detail activity again. The engineer then has to press back twice to return to the list. Pressing two rows with two fingers does the same, with two different meters.

For repeated taps I want a flag that is set when the detail screen is requested and cleared in onResume. I considered checking whether the fragment's lifecycle is still in the resumed state, but that does not help, because the second click can arrive before the pause. I also considered ignoring clicks within a fixed number of milliseconds. That needs a guessed interval: too short and a slow device still opens two screens, too long and a legitimate tap is lost after a quick return. Coming back to the list is exactly the moment at which rows should respond again, and onResume marks it without any guess.

For the position and type I look the item up with getOrNull and a safe cast, so both bad cases give null and the tap is dropped. Catching the exceptions around the launch would also swallow failures raised inside open, which should stay visible. The order matters too: the lookup has to come before the flag is set. If a tap on a row that is not a meter set the flag, no screen would open, onResume would not follow, and the list would stop responding to real taps.

Take a list of three meters. A tap with pos 1 opens the second meter's detail screen today and still does so afterwards, with the same id. Two quick taps with pos 1 call open twice at present; under the new code the first call sets detailOpenPending to true and the second returns at once, so open runs once. A tap with pos -1 currently throws from the index access; in the new code findElemeter returns null, nothing opens and the flag stays false, so a following tap with pos 0 still works.

The flag is a plain field of the fragment and is not saved. After a configuration change a new instance starts with false, which is right because a recreated list has no pending request of its own. If the view is destroyed and created again for the same instance, onResume runs again before the user can tap, so an old value cannot survive. Clicks and lifecycle callbacks both arrive on the main thread, so no synchronisation is needed.

The rest of the screen's contract stays as it is. EngineerDeviceGatewayDetailAdapter creates this fragment with the constructor that takes no arguments, and that still works. The empty addElemeterClicked callback keeps doing nothing, and provideAdapter still returns the shared adapter instance. The class comment says that a tapped row opens the detail activity, which is now too broad, so it has to mention the ignored taps. The comment about ClassCastException goes away together with the hard cast.

A test should drive the listener directly on a resumed fragment and count the started activities. Two calls with the same valid position should give one start, and so should two calls with different valid positions. After a pause and a resume, one more call should give a second start. Calls with -1, with a position equal to the list size, and with an item of another type should start nothing and throw nothing. A valid call straight after each of them should still open the detail screen, because that pins the order of the lookup and the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows an engineer's read-only list of a gateway's electricity meters. It hides the area and
  * building filters, attaches an ElectricityMeterListAdapter to the recycler view, and opens the
- * meter detail activity when a row is tapped. The adapter and the gateway id are handed to the
+ * meter detail activity when a meter row is tapped. A tap that does not resolve to a meter is
+ * ignored, and once the detail activity has been requested, further taps are ignored until this
+ * screen is resumed again. The adapter and the gateway id are handed to the
  * superclass through provideAdapter and provideGatewayId. The first list load is requested through
  * vm.getElectricList(true) at the end of onViewCreated.
  */
@@ -36,6 +38,12 @@
         ElectricityMeterListAdapter(2)
     }
 
+    /**
+     * True from the moment the detail activity is requested until this screen is resumed again.
+     * The activity starts asynchronously, so a second tap can still arrive in between.
+     */
+    private var detailOpenPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,9 +59,7 @@
 
         adapter.elemetricityMeterListListener = object : ElectricityMeterListAdapter.ElemetricityMeterListListener {
             override fun elemeterClicked(pos: Int) {
-                // Casts the item at pos to EleMeterListVo, so an item of any other type at that
-                // position would throw ClassCastException.
-                EngineerElemeterDetailActivity.open(requireContext(), (adapter.datas[pos] as EleMeterListVo).id)
+                openElemeterDetail(pos)
             }
 
             // Left empty, so the add-meter callback does nothing on this screen.
@@ -68,6 +74,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the rows may open a detail screen again.
+        detailOpenPending = false
+    }
+
     override fun provideAdapter(): ElectricityMeterListAdapter {
         return adapter
     }
@@ -79,6 +91,31 @@
     }
 
 
+    /**
+     * Opens the detail activity of the meter at pos, at most once until this screen is resumed
+     * again.
+     */
+    private fun openElemeterDetail(pos: Int) {
+        if (detailOpenPending) {
+            return
+        }
+
+        // Look the meter up before setting the flag: an ignored tap opens nothing, so no onResume
+        // would follow to clear the flag.
+        val elemeter = findElemeter(pos) ?: return
+
+        detailOpenPending = true
+        EngineerElemeterDetailActivity.open(requireContext(), elemeter.id)
+    }
+
+    /**
+     * Returns the meter at pos, or null when pos is outside the list or the item there is not a
+     * meter. RecyclerView can report -1 for a row that is being removed or rebound.
+     */
+    private fun findElemeter(pos: Int): EleMeterListVo? {
+        return adapter.datas.getOrNull(pos) as? EleMeterListVo
+    }
+
     private fun mockData() {
 
     }
